An order opened with editable false is only half read-only today. The create-order button is hidden, but the temp-save text in the toolbar still shows, and a tap on it still posts the temp-save signal. The toolbar also starts white, as if the order could be edited, and changes colour only once btnEnable emits.

A read-only order should look and act read-only from the moment the page opens: tinted toolbar, no create-order button, no temp-save text and no temp-save signal. Orders opened for editing must look and behave exactly as they do now, including when btnEnable is false.

The routed editable flag says whether the user may change the order, but the page applies it piecemeal. initData uses it to show or hide tvCreateOrder. The btnEnable observer combines it with the emitted value to pick a toolbar background. initView does not consult it when it sets up the toolbar, and neither does rightTextClick. Each place is reasonable alone, yet together they give a page that is read-only at the bottom and editable at the top.

The most serious part is the temp-save action. initView calls setRightTextTwoVisibility(View.VISIBLE) unconditionally, and rightTextClick goes straight from the super call to the LiveBus post on "key_fire_order_temp_save". Someone viewing an order with editable false is therefore offered a save, and a tap sends the signal to whatever observes that key. The observer is probably the order info fragment, and I would have to check whether it ignores the signal for a read-only order. This page should not depend on that, because it already knows the answer.

The toolbar colour has a timing problem as well. initView always sets qd_base_white, and the whiteToolbar field starts out true. The observer's expression, it && editable, is false for every emission when editable is false, so the toolbar of a read-only order can only ever end up on qd_base_c2_40. Until the first emission, however, it shows the colour of an editable order. That wait probably lasts as long as the detail request, and the toolbar stays white if btnEnable never emits.

Take an order opened with editable false. Under the present lines the toolbar is white at first, the temp-save text is visible, tvCreateOrder is GONE, and a tap posts true. When btnEnable then emits true, true && false gives false, so the background becomes qd_base_c2_40, while the text stays visible and still posts. Under the new lines PageMode.of(false, true) gives READ_ONLY already in initView, so the toolbar is qd_base_c2_40 from the start, both actions are GONE, and rightTextClick returns before the post. A later true or false from btnEnable gives READ_ONLY again.

Now take an order opened with editable true, where btnEnable later emits false. Today the toolbar starts white and turns to qd_base_c2_40, while tvCreateOrder and the temp-save text both stay visible. With the new lines the page starts in EDITABLE, which is white with both actions visible, and then moves to EDIT_PENDING, which is qd_base_c2_40 with both actions still visible. If btnEnable emits true afterwards, the page returns to EDITABLE and to white. Nothing differs for the user in this case, and that is what I want.

The smallest fix would be two more checks on editable: one around the visibility call and one in rightTextClick, plus a conditional initial colour. That works, but it spreads the same decision over five places, and this spreading is how the temp-save text got missed. Whoever adds the next action to the toolbar would have to remember the flag again. I prefer to decide once which mode the page is in and to have one function apply everything that follows from it.

There are really three modes and not two, so a single Boolean like whiteToolbar cannot carry the decision. The tinted background occurs both for an editable order with btnEnable false and for a read-only order, and those two must differ in their actions. If I hid the actions whenever the toolbar is tinted, an editable order would lose its temp-save text as soon as btnEnable turned false. That is probably when a temporary save matters most, because the order is not finished yet. A small private enum with a toolbar colour and a canEdit value per mode keeps the two questions apart.

The choice of mode is a plain function of two Booleans, so I put it in the enum's companion as of(editable, btnEnabled). It tests editable first, which states directly that btnEnable is irrelevant for a read-only order. After that, btnEnabled separates EDITABLE from EDIT_PENDING. For the colour this agrees with the old expression: white results only when both inputs are true, and the other three combinations give qd_base_c2_40.

showPageMode is then the only function that sets the background, the right text visibility and the visibility of tvCreateOrder. It also stores the mode, so rightTextClick can ask for it. The two visibilities share one derived value, View.VISIBLE or View.GONE. These are the values that initData uses for the button today, so the space of a hidden button collapses as before. The if/else in initData then has no purpose and can go, because initView has already applied the flag.

Order matters here. The ARouter injection fills editable, and the mode must not be computed before that. The call takes the place of the old toolbar lines in initView, just ahead of the fragment list, which is built from the same editable value, so both read the flag at the same stage. For btnEnabled I pass true, because whiteToolbar also assumed true before the first emission. An editable order therefore still starts on white.

The pageMode field needs an initial value before initView runs, and I choose READ_ONLY. If anything reached rightTextClick that early, the right answer would be to post nothing, because the flag is not known yet. The value has no visible effect, since initView replaces it when it sets up the toolbar.

I keep the check in rightTextClick even though the text is hidden for a read-only order. Hiding a view only removes the usual way to trigger the action, while the post is the effect that has to be prevented. The super call stays first and unconditional, because I do not want to alter what the base class does with the tap. Only the signal depends on the mode, and for an editable order the key and the posted value stay as they are.

One small difference is that tvCreateOrder and the right text now get their visibility again on every btnEnable emission, where they were set once before. For a given editable value the result is always the same, so repeating it is harmless unless some other code changes either visibility in between. I consider that unlikely, but it is worth a quick search. Callers need no change: the class, its route and its four routed fields keep their names and types, so the generated injector's cast to FireOrderFinishActivity still holds, and FireOrderTest, which looks for a started intent of this class, still finds it.

Tests should pin down the read-only page first. With editable false and no emission, the toolbar is qd_base_c2_40, both actions are GONE, and a call to rightTextClick posts nothing on the key. The same must hold after btnEnable emits true, since that value is the tempting one to get wrong. With editable true, a test should check white before any emission, qd_base_c2_40 with both actions still visible after false, white again after true, and one posted true for a tap in each of these states.

@@ -3,8 +3,10 @@
  * collapsible tips text above them. initView runs the ARouter injection that fills the four routed
  * fields, builds the tabs and sets up the toolbar. initData reads those fields into the view
  * model, so it relies on initView having run first, and then requests the order detail. Observers
- * on the view model switch the toolbar background and fill the tips text. A tap on the toolbar's
- * right text only posts a temp-save signal on the LiveBus.
+ * on the view model switch the page mode and fill the tips text. The page mode decides the toolbar
+ * background and whether the create-order button and the temp-save text are offered. A tap on the
+ * toolbar's right text only posts a temp-save signal on the LiveBus, and a read-only order posts
+ * nothing.
  */
 package com.taldabex.fire.activity
 
@@ -45,6 +47,10 @@
     @JvmField
     var orderDetailData: CommonOrderDetailData? = null
 
+    /**
+     * False opens the order read-only: the toolbar is tinted from the start, and neither the
+     * create-order button nor the temp-save text is offered.
+     */
     @Autowired(name = "editable")
     @JvmField
     var editable: Boolean = false
@@ -68,13 +74,6 @@
         vm.orderId = orderId
         vm.commonOrderDetailData = orderDetailData
 
-        //判断是否可编辑(传递进来的状态未编辑表示 不可编辑)
-        if (editable) {
-            binding.tvCreateOrder.visibility = View.VISIBLE
-        } else {
-            binding.tvCreateOrder.visibility = View.GONE
-        }
-
         // Called only after orderId, the passed detail data and the offline flag are on the view
         // model.
         vm.getOrderDetail()
@@ -90,10 +89,11 @@
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         toolbarViewModel.setTitleRes(R.string.fire_middle_title)
         toolbarViewModel.setSubtitle(getString(R.string.fire_equipment_detail_title_right))
-        toolbarViewModel.setBackgroundColor(R.color.qd_base_white)
 
-        // Makes the right text visible; its taps arrive in rightTextClick.
-        toolbarViewModel.setRightTextTwoVisibility(View.VISIBLE)
+        //判断是否可编辑(传递进来的状态未编辑表示 不可编辑)
+        // btnEnable has not been observed yet, so it counts as true and only editable decides.
+        // Taps on the right text arrive in rightTextClick.
+        showPageMode(PageMode.of(editable, btnEnabled = true))
         //初始化 tab
         fragments = listOf(
             FireOrderInfoFragment.newInstance(editable, forceInOffline == true),
@@ -122,20 +122,58 @@
     }
 
     /**
-     * Stays true until btnEnable first emits.
+     * What the user may do with the order on this page, and the toolbar background that shows it.
      */
-    private var whiteToolbar = true
+    private enum class PageMode(val toolbarColorRes: Int, val canEdit: Boolean) {
+        /**
+         * Opened for editing, and btnEnable is true or has not emitted yet.
+         */
+        EDITABLE(R.color.qd_base_white, true),
+
+        /**
+         * Opened for editing, but btnEnable is false. The edit actions stay available.
+         */
+        EDIT_PENDING(R.color.qd_base_c2_40, true),
+
+        /**
+         * Opened with editable false; btnEnable makes no difference here.
+         */
+        READ_ONLY(R.color.qd_base_c2_40, false);
+
+        /**
+         * Shared by the create-order button and the temp-save text.
+         */
+        val editActionVisibility: Int
+            get() = if (canEdit) View.VISIBLE else View.GONE
+
+        companion object {
+            fun of(editable: Boolean, btnEnabled: Boolean): PageMode = when {
+                !editable -> READ_ONLY
+                btnEnabled -> EDITABLE
+                else -> EDIT_PENDING
+            }
+        }
+    }
+
+    /**
+     * Read-only until initView has the routed editable flag.
+     */
+    private var pageMode = PageMode.READ_ONLY
+
+    /**
+     * Applies everything that depends on the mode, so the toolbar and the edit actions always
+     * agree with each other.
+     */
+    private fun showPageMode(mode: PageMode) {
+        pageMode = mode
+        toolbarViewModel.setBackgroundColor(mode.toolbarColorRes)
+        toolbarViewModel.setRightTextTwoVisibility(mode.editActionVisibility)
+        binding.tvCreateOrder.visibility = mode.editActionVisibility
+    }
 
     override fun listenObservable() {
-        vm.btnEnable.observe(this) {
-            // White only when both btnEnable and editable are true; for example, btnEnable true
-            // with editable false gives the qd_base_c2_40 background.
-            whiteToolbar = it && editable
-            if (whiteToolbar) {
-                toolbarViewModel.setBackgroundColor(R.color.qd_base_white)
-            } else {
-                toolbarViewModel.setBackgroundColor(R.color.qd_base_c2_40)
-            }
+        vm.btnEnable.observe(this) { btnEnabled ->
+            showPageMode(PageMode.of(editable, btnEnabled))
         }
 
         // Each memo value replaces the text of the collapsible tips.
@@ -146,6 +184,11 @@
 
     override fun rightTextClick() {
         super.rightTextClick()
+        // A read-only order has nothing to save, so its observers must not get the signal.
+        if (!pageMode.canEdit) {
+            return
+        }
+
         // Does not save anything itself; it only posts true on "key_fire_order_temp_save" for
         // whatever observes that key.
         LiveBus.getInstance().getOrCreate("key_fire_order_temp_save", Boolean::class.java)
